Lookups by device address behave inconsistently. The two BTT2 settings inserts store the address lowercased, but every update and query compares it exactly as passed, so a caller using the uppercase form silently reads and updates nothing. The device table and history rows keep whatever spelling they were given, with the same exact-match rule. On top of that, registering a device again adds a second row to the device table and to both BTT2 settings tables, and later lookups then return duplicates. Address matching should ignore case in every table, and registering a known device should reuse its stored rows.

Every read and write in this adapter finds its rows through the same selection, the address column compared with a bound argument by plain equality. SQLite compares text with its default binary collation, so the comparison is case-sensitive. That alone would be harmless if the stored spelling were predictable, but it is not. insertBTT2Settings and insertBTT2DisconnectSettings store macAddress.toLowerCase(). add() and insertHistoryData store the argument exactly as given. The comment above the BTT2 insert already says it plainly: updateBTT2Settings and getBTT2SettingsData will find no row unless the caller passes the lowercase form later.

Here is a concrete case. Registration calls add with "AA:BB:CC:DD:EE:FF", so the device row holds the uppercase form. It then calls insertBTT2Settings with the same string, so the settings row holds "aa:bb:cc:dd:ee:ff". If the code that later writes a characteristic value passes the address the way the device reported it, updateBTT2Settings matches zero rows. No exception is raised, nothing is printed, and the value is lost. getBTT2SettingsData with the uppercase form returns an empty cursor. This is a quiet data-loss path.

The second weakness is duplication. The comment at the end of add() says it outright: macAddress is not unique, so adding the same device twice creates two rows. The insertBTT2Settings comment says the same about the settings table. After a second registration, getSQLiteData(true, mac) returns two rows. The update methods write to both, while getZoneImage reads whichever comes first. The state that callers see then depends on row order rather than on anything they did.

I want one rule for matching: the address comparison ignores case, in all four tables and in every method. The simplest form is a single selection string with an explicit COLLATE NOCASE on the bound parameter. COLLATE is a postfix operator that binds tighter than =, and an explicit collation on either operand decides how the comparison is made, so "mac=? COLLATE NOCASE" compares case-insensitively. Because COLLATE also binds tighter than AND, the same string can start the longer history selections, followed by " and " and the zone and start terms. NOCASE folds only ASCII letters, and that is all a hex address contains. I keep this as one private constant so that no method can drift back to exact matching.

I considered the other fix the code suggests, which is to lowercase every address on every write and every lookup, the way the BTT2 inserts already do. That breaks existing data. Device rows and history rows already stored in uppercase would stop matching a lowercased lookup, so existing users would lose their devices. It would also change the spelling stored in saved data from now on. Matching case-insensitively leaves every stored byte as it is. Old rows in either spelling keep working, and callers that pass exactly what they stored see no difference.

For duplicates, I considered a UNIQUE constraint on the address column. The tables are created in DBhelper, so that would be a schema migration in another class. Databases that already hold duplicates would reject it, and insert would then fail instead of reusing the row. insertWithOnConflict with REPLACE has a worse problem: it deletes the old row and inserts a new one. That gives a new id and drops the zone images, run state and battery dates. So I check first. A private findRowId(table, macAddress) queries BTT_ID under the same NOCASE selection, ordered by BTT_ID with limit "1", and returns that id or -1. Every table involved has the BTT_ID column: add names it as the null-column hack, and both BTT2 getters and both history queries select it. Ordering by id means that where legacy duplicates already exist, the oldest row is picked each time.

add() then takes one of two paths. If no row matches, it inserts exactly as today, with the same defaults, and returns the new id or -1. If a row matches, it returns that row's id and refreshes only what the caller supplies again: Bluetooth name, nickname, passcode and version string. Run time, interval, battery dates, zone names, the run-all hex value and the images are left alone, because someone re-registering a device should not lose them. A null argument leaves its column unchanged, as in updateDeviceInfo. This matters because those columns are NOT NULL, so a null would raise a constraint exception. If every argument is null, I skip the update entirely, since SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException. That exception is not a SQLException, so the catch would not absorb it.

insertBTT2Settings and insertBTT2DisconnectSettings return early when a row already matches. The existing row keeps whatever characteristic values were written into it. A repeated call would otherwise have added a blank row next to it. The lowercasing on insert stays, because it is the stored format. Only its comment changes, since the warning about passing the lowercase form later is no longer true. insertHistoryData keeps inserting on every call, because several history entries per device and zone are the whole point of that table. Only its comment about matching changes.

Under the new lines, the concrete case behaves differently. updateBTT2Settings("AA:BB:CC:DD:EE:FF", column, value) updates the one settings row stored as "aa:bb:cc:dd:ee:ff", and getBTT2SettingsData with either spelling returns that row. Calling add twice for "AA:BB:CC:DD:EE:FF", the second time with "aa:bb:cc:dd:ee:ff" and a new nickname, gives the same id both times. The table holds one row, and that row carries the new nickname. Today the same two calls produce two rows and two different ids.

Some edges deserve a note. Duplicates already in a user's database are not merged. Update methods still write to every matching row, and getSQLiteData and the BTT2 getters may still return several rows for such a device. I reword the getBTT2SettingsData comment to say that this now happens only for rows stored earlier. Cleaning them up would mean deciding which row's values win, and that is a separate decision. Equality under NOCASE probably cannot use an index built with the default collation, but these tables are keyed per device and small, and there is probably no such index anyway.

Callers will notice three things. Every address lookup now ignores case. add() returns the existing row's id for a known address instead of a new one. The two BTT2 insert methods do nothing when the device already has a row. Everything else stays as it was: selection arguments, column lists, ordering, the history bounds and the limit clause, and the catch-and-print error handling. Callers that already pass consistent spellings and register each device once get exactly the results they get today.

The comments need to follow the code. The class header now describes case-insensitive matching and row reuse. The comment above add describes the refresh path, and its return comment no longer claims duplicates. The getSQLiteData comment no longer says matching is exact. getZoneImage reads the first row whose address matches in any case. The history insert comment no longer tells callers to reuse the same spelling.

A test should check several things. Two adds with differently cased addresses must yield one row and the same id, with the nickname refreshed, and a null nickname on the second call must keep the old one. Two insertBTT2Settings calls must leave one row, and a value written between them must survive. getBTT2SettingsData and updateBTT2Disconnect with the uppercase form must find a row that was inserted lowercased. getHistoryDataBetween and getHistoryDataLast must find history inserted under the other spelling, with the inclusive bounds and newest-first order unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the database opened through DBhelper and provides inserts, updates and queries on the four
- * tables defined in Constants, each matched on the macAddress column. A caller constructs the
+ * tables defined in Constants, each matched on the macAddress column without regard to case.
+ * Registering a device or its BTT2 settings again reuses the row already stored for that address
+ * instead of adding a second one. A caller constructs the
  * adapter, calls openDB before any other method because that sets the shared db field, and calls
  * closeDB when finished. getSQLiteData also adds missing device-table columns before it queries.
  * Write methods catch SQLException and only print it, so callers see no error apart from add's
@@ -25,6 +27,14 @@
     Context context;
     DBhelper helper;
 
+    /**
+     * Selection used by every lookup on the address column. The explicit NOCASE collation makes
+     * the comparison ignore case, so rows stored lowercase by the BTT2 inserts and rows stored as
+     * given by add() or insertHistoryData are found by either spelling. Further " and ..." terms
+     * may follow it.
+     */
+    private static final String MAC_MATCH = MAC_ADDRESS + "=? COLLATE NOCASE";
+
 
     /**
      * Each adapter builds its own DBhelper here; the database file itself is opened only in
@@ -60,10 +70,34 @@
         }
     }
 
-    // Adds a device record with default values
+    // Adds a device record with default values, or refreshes the record already stored for this
+    // address and returns its id
     public long add(String name, String nickname, String passcode, String macAddress, String deviceVersionStr) {
 
         try {
+            // An address that matches a stored row in any case reuses that row. Name, nickname,
+            // passcode and version are refreshed from the arguments, except that a null argument
+            // leaves its column as it is. Run state, battery dates, zone names, the run-all value
+            // and the images stay untouched, and the existing row id is returned.
+            long existing = findRowId(TB_NAME, macAddress);
+            if (existing != -1) {
+                ContentValues refresh = new ContentValues();
+
+                if (name != null)
+                    refresh.put(BLUETOOTH_NAME, name);
+                if (nickname != null)
+                    refresh.put(NICKNAME, nickname);
+                if (passcode != null)
+                    refresh.put(PASSCODE, passcode);
+                if (deviceVersionStr != null)
+                    refresh.put(DEVICE_VERSION, deviceVersionStr);
+
+                if (refresh.size() > 0) {
+                    db.update(TB_NAME, refresh, BTT_ID + "=?", new String[]{String.valueOf(existing)});
+                }
+                return existing;
+            }
+
             // Every NOT NULL text column of CREATE_TB_V3 gets a value so the insert does not break
             // the constraint. The image columns stay null. deviceVersionStr goes into the version
             // column.
@@ -86,8 +120,8 @@
             cv.put(RUN_ALL_HEX, "000000");// default
 
             // Returns the new row id. SQLiteDatabase.insert reports failure as -1, and the 0 below
-            // is returned only if a SQLException reaches the catch. macAddress is not unique, so
-            // adding the same device twice creates two rows.
+            // is returned only if a SQLException reaches the catch. An address that already has a
+            // row never gets here, so a device added again does not create a second row.
             return db.insert(TB_NAME, BTT_ID, cv);
 
         }
@@ -158,10 +192,10 @@
 
         }
 
-        // Matching is exact and case-sensitive on the stored address. add() stores the address as
-        // given.
+        // Matching ignores case, so a row is found whichever spelling stored it. add() stores the
+        // address as given and adds no second row for an address it already holds.
         if (select_mac) {
-            return db.query(TB_NAME, columns, MAC_ADDRESS+"=?", new String[]{mac}, null, null, null);
+            return db.query(TB_NAME, columns, MAC_MATCH, new String[]{mac}, null, null, null);
         }
         else {
             return db.query(TB_NAME, columns, null, null, null, null, null);
@@ -185,6 +219,29 @@
 
 
     /**
+     * Returns the id of the oldest row in table whose address matches macAddress under the NOCASE
+     * rule, or -1 when there is none. Every table used here has the BTT_ID column.
+     */
+    private long findRowId(String table, String macAddress) {
+
+        Cursor cursor = db.query(table, new String[]{BTT_ID}, MAC_MATCH, new String[]{macAddress}, null, null, BTT_ID, "1");
+
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
      * A null nickname or passcode leaves that column unchanged. Every row with this address is
      * updated, and an unknown address changes nothing without any error.
      */
@@ -199,7 +256,7 @@
             if (passcode != null)
                 update.put(PASSCODE, passcode);
 
-            db.update(TB_NAME, update, MAC_ADDRESS +"=?", new String[]{macAddress});
+            db.update(TB_NAME, update, MAC_MATCH, new String[]{macAddress});
         }
         catch (SQLException e) {
             e.printStackTrace();
@@ -216,7 +273,7 @@
 
             update.put(PREVIOUSLY, contain);
 
-            db.update(TB_NAME, update, MAC_ADDRESS +"=?", new String[]{macAddress});
+            db.update(TB_NAME, update, MAC_MATCH, new String[]{macAddress});
         }
         catch (SQLException e) {
             e.printStackTrace();
@@ -230,7 +287,7 @@
 
             update.put(DEVICE_VERSION, version);
 
-            db.update(TB_NAME, update, MAC_ADDRESS +"=?", new String[]{macAddress});
+            db.update(TB_NAME, update, MAC_MATCH, new String[]{macAddress});
         }
         catch (SQLException e) {
             e.printStackTrace();
@@ -248,7 +305,7 @@
 
             update.put(column, value);
 
-            db.update(TB_NAME, update, MAC_ADDRESS +"=?", new String[]{macAddress});
+            db.update(TB_NAME, update, MAC_MATCH, new String[]{macAddress});
         }
         catch (SQLException e) {
             e.printStackTrace();
@@ -265,7 +322,7 @@
 
             update.put(column, imageArray);
 
-            db.update(TB_NAME, update, MAC_ADDRESS +"=?", new String[]{macAddress});
+            db.update(TB_NAME, update, MAC_MATCH, new String[]{macAddress});
         }
         catch (SQLException e) {
             e.printStackTrace();
@@ -275,10 +332,10 @@
     public byte[] getZoneImage(String macAddress, String column) {
 
         String[] columns = {column};
-        // Reads the requested column from the first row with this address. An image column that
-        // was never set reads back as null. The cursor is closed in finally after the blob has
-        // been read.
-        Cursor cursor = db.query(TB_NAME, columns, MAC_ADDRESS+"=?", new String[]{macAddress}, null, null, null);
+        // Reads the requested column from the first row whose address matches, ignoring case. An
+        // image column that was never set reads back as null. The cursor is closed in finally
+        // after the blob has been read.
+        Cursor cursor = db.query(TB_NAME, columns, MAC_MATCH, new String[]{macAddress}, null, null, null);
 
         if (cursor == null) {
             return null;
@@ -299,11 +356,16 @@
     public void insertBTT2Settings(String macAddress) {
 
         try {
+            // A device that already has a settings row, in any case spelling, keeps that row and
+            // its stored values.
+            if (findRowId(TB_BTT2_SETTINGS, macAddress) != -1) {
+                return;
+            }
+
             ContentValues values = new ContentValues();
 
-            // The address is lowercased only on insert, while updateBTT2Settings and
-            // getBTT2SettingsData match it exactly as passed. Callers must therefore pass the
-            // lowercase form later, or those calls will find no row.
+            // The address is stored lowercase. updateBTT2Settings and getBTT2SettingsData compare
+            // it without regard to case, so callers may pass either spelling later.
             values.put(MAC_ADDRESS, macAddress.toLowerCase());
             values.put(FF82_BTT_STATE, "");
             values.put(FF83_BTT_STATE, "");
@@ -315,8 +377,8 @@
             values.put(FF8C_Z2_TIMER, "");
             values.put(FF8D_Z2_CYCLING, "");
 
-            // Each call inserts a new row, so calling it twice for one device leaves duplicate
-            // rows.
+            // Reached only when no row matches, so calling it twice for one device leaves a single
+            // row.
             db.insert(TB_BTT2_SETTINGS, null,  values);
         }
         catch (SQLException e) {
@@ -331,9 +393,9 @@
 
             update.put(column, value);
 
-            // Sets one column on every settings row whose address equals macAddress exactly. An
-            // address with no row updates nothing.
-            db.update(TB_BTT2_SETTINGS, update, MAC_ADDRESS +"=?", new String[]{macAddress});
+            // Sets one column on every settings row whose address matches macAddress, ignoring
+            // case. An address with no row updates nothing.
+            db.update(TB_BTT2_SETTINGS, update, MAC_MATCH, new String[]{macAddress});
         }
         catch (SQLException e) {
             e.printStackTrace();
@@ -347,9 +409,9 @@
                 FF86_Z1_STATE,FF87_Z1_TIMER,FF88_Z1_CYCLING,
                 FF8B_Z2_STATE,FF8C_Z2_TIMER,FF8D_Z2_CYCLING};
 
-        // May return several rows if the device was inserted more than once; the caller closes the
-        // cursor.
-        return db.query(TB_BTT2_SETTINGS, columns, MAC_ADDRESS+"=?", new String[]{macAddress}, null, null, null);
+        // Returns several rows only for a device whose duplicate rows were stored before repeated
+        // inserts were skipped; the caller closes the cursor.
+        return db.query(TB_BTT2_SETTINGS, columns, MAC_MATCH, new String[]{macAddress}, null, null, null);
     }
 
 
@@ -357,10 +419,15 @@
     public void insertBTT2DisconnectSettings(String macAddress) {
 
         try {
+            // As in insertBTT2Settings, a device that already has a row keeps it.
+            if (findRowId(TB_BTT2_DISCONNECT_SETTINGS, macAddress) != -1) {
+                return;
+            }
+
             ContentValues values = new ContentValues();
 
-            // Lowercased as in insertBTT2Settings, with the same matching rule for the update and
-            // query methods below.
+            // Lowercased as in insertBTT2Settings; the update and query methods below match it
+            // without regard to case.
             values.put(MAC_ADDRESS, macAddress.toLowerCase());
             values.put(FF82_BTT_STATE, "");
             values.put(FF83_BTT_STATE, "");
@@ -389,7 +456,7 @@
 
             update.put(column, value);
 
-            db.update(TB_BTT2_DISCONNECT_SETTINGS, update, MAC_ADDRESS +"=?", new String[]{macAddress});
+            db.update(TB_BTT2_DISCONNECT_SETTINGS, update, MAC_MATCH, new String[]{macAddress});
         }
         catch (SQLException e) {
             e.printStackTrace();
@@ -404,7 +471,7 @@
                 FF8B_Z2_STATE,FF8C_Z2_TIMER,FF8D_Z2_CYCLING};
 
         // Same query as getBTT2SettingsData, run against the disconnect table.
-        return db.query(TB_BTT2_DISCONNECT_SETTINGS, columns, MAC_ADDRESS+"=?", new String[]{macAddress}, null, null, null);
+        return db.query(TB_BTT2_DISCONNECT_SETTINGS, columns, MAC_MATCH, new String[]{macAddress}, null, null, null);
     }
 
 
@@ -414,8 +481,8 @@
         try {
             ContentValues cv = new ContentValues();
 
-            // The address is stored as given, without lowercasing, so history queries must use the
-            // same spelling the insert used.
+            // The address is stored as given, without lowercasing. The history queries compare it
+            // without regard to case, so they find these rows under either spelling.
             cv.put(MAC_ADDRESS, macAddress);
             cv.put(ZONE_NUM, zoneNum);
             cv.put(HISTORY_START, start);
@@ -439,7 +506,7 @@
         // The numbers are bound as strings, and SQLite converts them for comparison because the
         // columns have INTEGER affinity. For example, bounds 100 and 200 return rows starting at
         // 100, 150 and 200, in the order 200, 150, 100.
-        return db.query(TB_BTT2_HISTORY_DATA, columns, MAC_ADDRESS+"=? and "+ZONE_NUM+"=? and "+HISTORY_START+">=? and "+HISTORY_START+"<=?", new String[]{macAddress, zoneNum+"", String.valueOf(startFrom), String.valueOf(startTo)}, null, null, HISTORY_START+" desc");
+        return db.query(TB_BTT2_HISTORY_DATA, columns, MAC_MATCH+" and "+ZONE_NUM+"=? and "+HISTORY_START+">=? and "+HISTORY_START+"<=?", new String[]{macAddress, zoneNum+"", String.valueOf(startFrom), String.valueOf(startTo)}, null, null, HISTORY_START+" desc");
     }
 
     public Cursor getHistoryDataLast(String macAddress, int zoneNum) {
@@ -448,7 +515,7 @@
 
         // The limit is appended to the ORDER BY text, so the cursor holds at most one row: the one
         // with the largest start value.
-        return db.query(TB_BTT2_HISTORY_DATA, columns, MAC_ADDRESS+"=? and "+ZONE_NUM+"=?", new String[]{macAddress, zoneNum+""}, null, null, HISTORY_START+" desc limit 1");
+        return db.query(TB_BTT2_HISTORY_DATA, columns, MAC_MATCH+" and "+ZONE_NUM+"=?", new String[]{macAddress, zoneNum+""}, null, null, HISTORY_START+" desc limit 1");
     }
 
 }
